The actor-table test takes its own lookup lists on trust. The list of kinds that give an item, and the list of kinds shown on frame 1, are never checked. A kind or item written twice, or a kind outside the 0–59 range, would hide a missing entry or end in a bare index error instead of a clear failure.

The frame-1 check is also only half done. It confirms that the picture has a second frame, but not that the table's own frame count for that picture allows one. Both gaps should be covered.

The table test walks the four-byte records of `Data.levels[0]`. For each picture it reads the frame count from the first byte and the kind from the fourth. It builds `pictureOfKind`, an array of 60 slots, so that each kind above 1 points to the last picture that has it. Two hand-written lists are then checked against that map. `PICKUPS` pairs a kind with the item it gives. `SECOND_FRAME` names the kinds that `ActorActive.getCurrentAnimation` can show on frame 1.

Both lists are constants in the test. Nothing checks that they are themselves sensible.

If `PICKUPS` held `{3, 0}` twice, the second copy would pass just as the first did, and the duplicate could stand in for a pair someone meant to write. If a kind of 60 slipped in, the lookup `pictureOfKind[PICKUPS[i][0]]` would throw an `ArrayIndexOutOfBoundsException`. That points at the array, not at the bad entry. The same applies to an item index past the end of `globalValue.objectID`, and to `SECOND_FRAME`.

I want a separate test that checks the lists, so that a failure names the kind or item at fault. I keep it apart from the table test because it says something different: the lists are well formed, whatever the table holds.

For `PICKUPS`, every kind must be above 1 and below 60. Kind 1 belongs only to picture 0 and can never be a pickup. Kind 0 would fall on the slot that `pictureOfKind` uses for "no picture". No kind may appear twice. Every item must lie inside `globalValue.objectID` and appear only once.

For `SECOND_FRAME`, the same kind range applies, and no kind may repeat.

The range check comes before the seen-array lookup in each case. That way a bad value fails with its own message and never reaches an array index. The seen arrays are plain `boolean` arrays, sized 60 for kinds and `globalValue.objectID.length` for items. That matches the sizes the table test already relies on.

I considered also bounding items by `globalValue.objectStr.length`. That array is probably filled by the locale load in `Phone.start`. A test that runs before any start might then find it unset, so I leave it out and bound items by `objectID` only. `objectID` is already read by the table test without any start.

The second gap is inside the table test. The record loop asserts that the table's frame count lies between 1 and `pictureIndexActor[i][1]`. The `SECOND_FRAME` check, however, looks only at `pictureIndexActor[...][1] >= 2`, which is the picture's capacity. A picture whose record says 1 frame, while the picture itself holds 2, passes today. Yet an actor of that kind would be asked for frame 1 while its record promises only frame 0.

To close this, I keep the frame count of each picture in a `framesOfPicture` array, sized by the picture count read from `table[0]`, and filled in the same loop that reads the kind. The `SECOND_FRAME` loop then looks up the picture once and asserts both that the picture has at least two frames and that the table's count for it is at least two. The existing assertion stays exactly as strong; it only reads its picture index from a local now.

I could have pushed the frame check into the record loop by asking, per picture, whether its kind is in `SECOND_FRAME`. But `pictureOfKind` keeps the last picture for each kind, and the existing check already works from that map. Following the same map keeps both assertions about the same picture.

Two example inputs show the difference. Take kind 17 in `SECOND_FRAME`, mapped to a picture whose record byte says 1 while its `pictureIndexActor` entry says 2. Today the test passes. With the change, the new assertion fails with "kind 17". Take a `PICKUPS` entry of `{60, 0}`. Today the table test stops with an index exception on `pictureOfKind`. With the change, the list test fails on the range assertion with "kind 60". The table test would still throw, but the cause is now named separately.

Picture 0, with its 17 frames per `table[2]`, fills slot 0 of `framesOfPicture`. No `SECOND_FRAME` kind can reach it, because every kind above 1 must map to a picture above 0, as the earlier loop asserts.

The new test needs `assertFalse`, so that static import joins the others in alphabetical order. The file's header comment describes what the table test checks, so it gains two sentences on the list checks and the frame-count check. The `PICKUPS` comment also notes that each kind and item appears once.

Nothing in the locale test changes. None of the existing assertions is loosened.

@@ -2,11 +2,14 @@
  * Checks the locale-chosen texts and the level-0 actor table. The locale test starts the MIDlet in
  * English, then in Russian, and reaches New Game by its translated label each time. The table test
  * reads each picture's four-byte record, maps actor kinds to pictures, and checks them against
- * globalValue's picture and item arrays.
+ * globalValue's picture and item arrays. The kind lists it uses are checked as well: each kind and
+ * item is listed once and stays inside those arrays. A kind shown on frame 1 needs at least two
+ * frames in the table's record as well as in its picture.
  */
 package cats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -48,12 +51,44 @@
         Phone.select("Новая игра");
     }
 
-    /** Kinds that give an item, and the item: each shows that item's bar picture. */
+    /**
+     * Kinds that give an item, and the item: each shows that item's bar picture. Each kind and each
+     * item appears once.
+     */
     private static final int[][] PICKUPS = {{3, 0}, {5, 1}, {11, 2}, {12, 3}, {15, 4}, {16, 5}, {27, 8}, {30, 9},
         {41, 12}, {43, 13}, {48, 15}, {49, 16}, {51, 17}, {55, 18}, {56, 19}};
 
     /** Kinds that ActorActive.getCurrentAnimation can show on frame 1. */
     private static final int[] SECOND_FRAME = {17, 20, 31, 38, 39, 46};
+
+    @Test
+    public void theKindListsAreWellFormed()
+    {
+        // A kind or item listed twice could stand in for a missing entry, and an index past the
+        // arrays would only show up later as an index exception. Kinds 0 and 1 are never listed:
+        // 0 means no picture and 1 belongs to picture 0 alone.
+        boolean[] kindSeen = new boolean[60];
+        boolean[] itemSeen = new boolean[globalValue.objectID.length];
+        for (int i = 0; i < PICKUPS.length; i++)
+        {
+            int kind = PICKUPS[i][0];
+            int item = PICKUPS[i][1];
+            assertTrue("kind " + kind, kind > 1 && kind < 60);
+            assertFalse("kind " + kind, kindSeen[kind]);
+            kindSeen[kind] = true;
+            assertTrue("item " + item, item >= 0 && item < globalValue.objectID.length);
+            assertFalse("item " + item, itemSeen[item]);
+            itemSeen[item] = true;
+        }
+        boolean[] animatedSeen = new boolean[60];
+        for (int i = 0; i < SECOND_FRAME.length; i++)
+        {
+            int kind = SECOND_FRAME[i];
+            assertTrue("kind " + kind, kind > 1 && kind < 60);
+            assertFalse("kind " + kind, animatedSeen[kind]);
+            animatedSeen[kind] = true;
+        }
+    }
 
     @Test
     public void theActorTableFitsThePictures()
@@ -66,12 +101,14 @@
         assertEquals(42, table[1]);
         assertEquals(2 + actors * 4 + 42, table.length);
         int[] pictureOfKind = new int[60];
+        int[] framesOfPicture = new int[actors];
         for (int i = 0; i < actors; i++)
         {
             // Picture i's record starts at 2 + 4i, with its frame count in the first byte and its
             // kind in the fourth, so picture 3 uses bytes 14 and 17.
             int frames = table[2 + i * 4];
             int kind = table[2 + i * 4 + 3];
+            framesOfPicture[i] = frames;
             assertTrue("picture " + i, frames >= 1 && frames <= globalValue.pictureIndexActor[i][1]);
             assertTrue("picture " + i, kind >= 0 && kind < 60);
             // Kind 1 belongs to picture 0 and to no other. Kinds above 1 map to the last picture
@@ -85,7 +122,13 @@
             assertTrue("kind " + kind, pictureOfKind[kind] > 0);
         for (int i = 0; i < PICKUPS.length; i++)
             assertEquals("kind " + PICKUPS[i][0], globalValue.objectID[PICKUPS[i][1]], pictureOfKind[PICKUPS[i][0]]);
+        // A kind shown on frame 1 needs a second frame both in its picture and in the table's frame
+        // count for that picture, or the table would promise fewer frames than the animation uses.
         for (int i = 0; i < SECOND_FRAME.length; i++)
-            assertTrue("kind " + SECOND_FRAME[i], globalValue.pictureIndexActor[pictureOfKind[SECOND_FRAME[i]]][1] >= 2);
+        {
+            int picture = pictureOfKind[SECOND_FRAME[i]];
+            assertTrue("kind " + SECOND_FRAME[i], globalValue.pictureIndexActor[picture][1] >= 2);
+            assertTrue("kind " + SECOND_FRAME[i], framesOfPicture[picture] >= 2);
+        }
     }
 }
